The giveaway screen is lost when Android recreates the activity. On a configuration change or a restore after process death, `onCreate` receives a saved state and finishes, which throws away a giveaway that is still running. `navigateTo` also ignores its `addToBackStack` argument, so a screen pushed "with history" cannot be left with the back button; the user gets the cancel dialog instead. A navigation request made after the state is saved would crash the commit. The screen should survive recreation, honour back-stack navigation, and carry out late navigation once it resumes.

Today `onCreate` builds its whole decision from one condition. A first creation with a shortcode and a rule model shows a `DuringGiveawayFragment`. Anything else goes to the else branch and calls `finish()`, and that includes any call where `savedInstanceState` is not null. The comment above the condition states this openly: a restored instance takes the else branch. So when the system recreates the activity because of a configuration change, a theme switch or a restore after the process was killed, the giveaway the user is watching closes. Nothing in the intent is missing in that case. The activity simply refuses to continue.

Finishing on restore is also unnecessary. The fragment manager saves the fragments in the container together with their argument bundles, and it puts them back during `super.onCreate`. The `DuringGiveawayFragment` placed in `R.id.container` carries the shortcode, video path, rule model and post in its arguments, so a restored copy has everything it was created with. The fix is to trust that restoration. When `savedInstanceState` is non-null, I look up the fragment in `R.id.container` with `findFragmentById` and keep the activity if one is there. If the container is empty, the activity has nothing to show and finishes as before. Either way it returns early. That early return also means the Firestore lookup and `saveEvent` run only on the first creation, which is what the current code already gets by putting them inside the `savedInstanceState == null` branch. I keep that property explicitly and keep the original condition for the rest. Only the `savedInstanceState == null` clause leaves it, because the new branch above already handles that case.

I considered rebuilding the fragment from the intent extras on restore, since the intent is normally redelivered. That would stack a fresh fragment on top of the restored one, or replace it and lose whatever state the restored fragment saved. It would also risk recording the Firestore event a second time. Relying on the fragment manager is the approach the framework intends, and it keeps the intent check for first creations only.

The second gap is in `navigateTo(Fragment, boolean)`. The interface gives callers a flag to ask for history, but the body calls `replace` and `commit` and never reads `addToBackStack`. A caller that pushes a detail screen with `true` gets the same result as `false`: the old fragment is gone for good. A back press then reaches `onBackPressed`, which always shows the cancel dialog. The fix is the usual one. When the flag is set, the transaction calls `addToBackStack` with the fragment's class name as the entry name, so the replaced fragment comes back on pop. With `false` nothing changes. Some code already calls `navigateTo(fragment, false)` and expects a plain replace, and it still gets one with no back-stack entry.

`onBackPressed` has to match. It now asks the support fragment manager for `getBackStackEntryCount()`. If the count is above zero it calls `popBackStack()` and returns, with no dialog, because going back inside the run is not cancelling the giveaway. Only when the count is zero does the existing `DialogUtils.showAlert` call run, with the same strings, the same `DialogListener.INSTANCE` and the same `BackPressDialogListener(this, DEFAULT_MODE)`. Code that calls `onBackPressed()` on a freshly started activity still sees the dialog, since nothing was pushed. The comment about `super.onBackPressed` not being called is still true, but only for the empty back stack, so I reword it to say that.

`superOnBackPressed` stays as it is. The dialog is the only path to it, and the dialog appears only when the back stack is empty, so `super.onBackPressed()` there finishes the activity as before rather than popping something. In theory a fragment could be pushed while the dialog is open, and then super would pop instead of close. I think that is an acceptable, even sensible, result, and not worth extra machinery.

The third piece comes from the same lifecycle problem as the first. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which happens after `onSaveInstanceState`. `loadGiveaway` starts an asynchronous coin update, and the Firestore success listener runs later. Any navigation a fragment triggers from such a callback can land while the activity is stopped. Instead of switching to `commitAllowingStateLoss`, which would quietly lose the transaction on recreation, I check `manager.isStateSaved()` first. If it is true, the fragment and its flag go into two new fields, `pendingFragment` and `pendingAddToBackStack`, and `navigateTo` returns. A newer request overwrites an older pending one, because only the last destination matters. Otherwise the pending fragment is cleared and the transaction runs as usual.

The pending request is carried out in a new `onPostResume` override. It calls super first and then, if `pendingFragment` is set, copies both values, clears the field and calls `navigateTo` again. By that point the fragment manager has left the saved state, so the commit is legal. Clearing the field before the call means a second pass cannot loop. I chose `onPostResume` over `onResume` because fragment state is only guaranteed to be unsaved after the host's resume has run through the fragments. The activity probably derives from the AndroidX `AppCompatActivity` through `BaseActivity`, where `onPostResume` is protected and overridable. That still has to be confirmed, but `getSupportFragmentManager` being in use points that way.

A pending fragment cannot be written into the saved state, because it is a live object. If the activity is destroyed before it resumes, the request is dropped. That is the same outcome a caller gets today when the commit throws, except it no longer crashes. I say this in the field's Javadoc so the limitation is stated where the field lives.

Two examples. First, an intent with `KEY_SHORTCODE` "abc", a rule model and a post with a URL, on first creation. Under the present lines the event document for "abc" is fetched and `saveEvent` runs on success, then `DuringGiveawayFragment` is shown. Under the new lines the result is exactly the same, because `savedInstanceState` is null and the early branch is skipped. Second, the same activity recreated after rotation. Today `savedInstanceState` is non-null, the condition fails, and `finish()` closes the run. With the new lines `findFragmentById(R.id.container)` returns the restored `DuringGiveawayFragment`, the activity stays, and no second Firestore fetch happens.

For back navigation, suppose a fragment is pushed with `navigateTo(detail, true)` on top of the running giveaway. Today the back-stack count stays 0 and a back press opens the cancel dialog. With the change the count becomes 1, a back press pops it back to 0 and shows `DuringGiveawayFragment` again, and a second back press opens the dialog.

The class comment at the top promised that anything other than a first creation finishes and that back presses always go through the dialog. Both statements become false, so I rewrite that part to describe restoration, popping the back stack and deferred navigation. The rest about coin callbacks and the EventBus stays. The comment in `navigateTo` about `replace` and `commit` stays, and a separate note on the state-saved case is added above it.

A test should pin several things. A recreated activity, for example through a controller that saves and restores state, is not finishing and still has a fragment in `R.id.container`. An activity recreated with an empty container finishes. After `navigateTo(fragment, true)` and `executePendingTransactions`, the back-stack count is 1, and `onBackPressed()` pops it without showing a dialog. `navigateTo(fragment, false)` leaves the count at 0. A call made after `onSaveInstanceState` does not throw, and the fragment is in the container once the activity is resumed.

@@ -1,9 +1,13 @@
 /*
  * Hosts a giveaway run inside a single fragment container. On a first creation, with both a
  * shortcode and a rule model in the intent, it optionally records the event in Firestore and then
- * shows a DuringGiveawayFragment built from the intent extras. Otherwise it finishes straight
- * away. Back presses go through a confirmation dialog, and the default back behaviour is reached
- * only through the static callSuperOnBackPressed. Coin updates started by loadGiveaway come back
+ * shows a DuringGiveawayFragment built from the intent extras; without them it finishes straight
+ * away. A recreated instance keeps the fragments the fragment manager restored and finishes only
+ * when the container is empty. Fragments navigated to with addToBackStack are popped by a back
+ * press; once the back stack is empty, back presses go through a confirmation dialog, and the
+ * default back behaviour is reached only through the static callSuperOnBackPressed. Navigation
+ * requested after the state was saved is carried out when the activity resumes. Coin updates
+ * started by loadGiveaway come back
  * through the CoinCallback methods, and a successful update is broadcast as a StringHolder on the
  * default EventBus.
  */
@@ -54,6 +58,17 @@
      */
     @BindView(R.id.progress)
     public View progress;
+
+    /**
+     * A fragment whose navigation was requested while the fragment manager had already saved its
+     * state. It is shown from onPostResume, or dropped if the activity is destroyed first.
+     */
+    private Fragment pendingFragment;
+
+    /**
+     * The addToBackStack value that belongs to pendingFragment.
+     */
+    private boolean pendingAddToBackStack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +82,19 @@
         // Passing the same flag as value and mask turns on FLAG_LAYOUT_NO_LIMITS, so the window
         // can draw under the system bars, together with the transparent status bar set above.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // A restored instance (non-null savedInstanceState), a missing intent, an empty shortcode
-        // or a missing rule model all take the else branch and finish the activity.
-        if (savedInstanceState == null && getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("KEY_SHORTCODE"))
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments of the previous instance,
+            // with their arguments and back stack, so the run continues where it was. The
+            // Firestore event was recorded by the first creation and is not saved a second time.
+            // Only a restored instance whose container is empty has nothing to show and finishes.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                finish();
+            }
+            return;
+        }
+        // A missing intent, an empty shortcode or a missing rule model all take the else branch
+        // and finish the activity.
+        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("KEY_SHORTCODE"))
                 && getIntent().getSerializableExtra("KEY_RULE_MODEL") != null) {
             // The post model is optional: when it is null or has no URL, the Firestore step is
             // skipped, but the fragment still starts and receives a null post.
@@ -108,11 +133,23 @@
 
     @Override
     public void navigateTo(Fragment fragment, boolean addToBackStack) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // A transaction committed after the state was saved throws, so the request is kept
+            // and carried out in onPostResume. A newer request replaces an older pending one.
+            pendingFragment = fragment;
+            pendingAddToBackStack = addToBackStack;
+            return;
+        }
+        pendingFragment = null;
         // replace removes whatever fragment is currently in R.id.container before adding the new
         // one. commit schedules the change and does not apply it at once.
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, fragment);
+        if (addToBackStack) {
+            // The replaced fragment is kept on the back stack and returns on a back press.
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
         transaction.commit();
     }
 
@@ -122,9 +159,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Carries out a navigation that arrived while the state was saved. The field is cleared
+        // before the call so the request runs exactly once.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            boolean addToBackStack = pendingAddToBackStack;
+            pendingFragment = null;
+            navigateTo(fragment, addToBackStack);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called here, so the activity only closes when the dialog's
-        // listener calls callSuperOnBackPressed.
+        // A fragment that was navigated to with addToBackStack is popped first, which brings the
+        // fragment it replaced back into the container without asking anything.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        // With an empty back stack super.onBackPressed is not called here, so the activity only
+        // closes when the dialog's listener calls callSuperOnBackPressed.
         DialogUtils.showAlert(this, getString(R.string.info), getString(R.string.message_cancel_giveaway),
                 getString(R.string.giveaway_continue), getString(R.string.result_finish_giveaway), DialogListener.INSTANCE, new BackPressDialogListener(this, DEFAULT_MODE));
     }
